The alignment editor has a single button for opening its contents as a read mapping, and that button always copies the unfiltered cluster. A user who has set the insertions threshold and wants to keep the alignment as it is shown has no way to get it out of the editor. Please offer a second button beside the existing one that opens the shown alignment as a read mapping. The history of such a copy should state the insertions threshold in force, so the two kinds of copy can be told apart later. The existing button must keep its label, result and history text.

The bottom panel gets one button, built from OpenSequenceClusterAction, and its execute method takes its data from getCurrentUnfilteredSequenceCluster. The comment on that line says outright that this is not the cluster getCluster returns, and getCluster carries the matching remark from the other side. So the editor knows two clusters, the one it currently holds for display and the unfiltered one, and only the second can be turned into an object of its own. Someone who adjusts the view and then presses the button gets something other than what is on the screen.

The copying itself does not depend on which cluster is used. createObject is called on an AssemblySequenceCluster, then the copy is named from the selection, given a history entry and opened in a bottom split. getCluster already returns the holder's current cluster as an AssemblySequenceCluster, so the types fit. What I need is a way to vary the source cluster and the first line of the history, with everything else shared.

I therefore let execute ask two small protected methods, getSequenceClusterToOpen and getHistoryDescription, whose answers in OpenSequenceClusterAction are exactly the present ones. OpenShownSequenceClusterAction extends it and overrides those two plus getName. The alternative of switching the existing action to the shown cluster is shorter, but it silently changes what a familiar button produces and takes away the unfiltered copy. A dialog asking which cluster is meant would put an extra step in front of everybody. A second full action with its own execute would duplicate the naming and history steps, which would then drift apart.

The history text matters because both copies take their name from selection.getSelectionName, so they carry the same name. Today the entry reads "Alignment created" whatever the threshold is. For the shown copy I append the threshold from the side panel model, since a filtered copy cannot be interpreted without it. With a threshold of 0.1, the existing button gives an unfiltered copy with "Alignment created" both before and after the change. The new button gives a copy of the current cluster with "Alignment created with insertions threshold 0.1". The number is the plain double from the model, which I prefer to guessing at a percentage format.

The unavailable case needs no new code. The early return after showInformation sits ahead of the line that fetches the cluster, and the new action inherits it, so pressing either button then shows the reason and creates nothing. The new action also reads the cluster and the threshold only when it is pressed, not when the panel is built, so a threshold changed after the editor opens is reflected in the copy. That relies on the holder being refreshed when the threshold changes, which is probably so but worth confirming.

Two assumptions need checking against the surrounding program. The first is that createObject on the current cluster writes out the filtered content and not some underlying full data; the shared type suggests it does, but a filtered cluster could be a thin view. The second is that the panel builder accepts a second add in the same chain, which is the natural reading of its fluent style.

In decorateScrollPane the new action has to be initialised with manager just like the first, because execute uses manager for the history entry and for finding the editor area. I place its button after the existing one so the familiar button stays first. Two comments also need attention: the one above decorateScrollPane speaks of one button, and the one in getCluster says the open action uses the unfiltered cluster, which is no longer the whole story. ClonotypeAlignmentEditorGuiProvider casts its editor to AbstractClonotypeAlignmentEditor, and that cast is unaffected.

A test should use a holder whose current and unfiltered clusters differ and run both actions. It should pin that the first copies the unfiltered cluster with the history text "Alignment created", and that the second copies the current cluster with the threshold in its text. A further case should make the holder unavailable and check that neither action creates an object. It is also worth changing the threshold between two presses of the new button and checking that each history entry carries its own value.

@@ -220,7 +220,7 @@
 	}
 
 	/*
-	 * Adds the "Open as Read Mapping" button to the scroll pane.
+	 * Adds the "Open as Read Mapping" and "Open Shown as Read Mapping" buttons to the scroll pane.
 	 *
 	 */
 	@Override
@@ -228,10 +228,13 @@
 	{
 		OpenSequenceClusterAction openSequenceClusterAction = new OpenSequenceClusterAction();
 		openSequenceClusterAction.init(manager);
+		OpenShownSequenceClusterAction openShownSequenceClusterAction = new OpenShownSequenceClusterAction();
+		openShownSequenceClusterAction.init(manager);
 		JPanel buttonsPanel = GraphicsEditorBottomPanelBuilder
 			.begin()
 			.transferFocusTo(scrollPane)
 			.add(new JButton(openSequenceClusterAction))
+			.add(new JButton(openShownSequenceClusterAction))
 			.finish();
 		JPanel resultPanel = new JPanel(new BorderLayout());
 		resultPanel.add(scrollPane, BorderLayout.CENTER);
@@ -392,7 +395,8 @@
 	@Override
 	public AssemblySequenceCluster getCluster()
 	{
-		// Returns the holder's current cluster, whereas the open action uses the unfiltered one.
+		// Returns the holder's current cluster. OpenShownSequenceClusterAction copies this one,
+		// whereas OpenSequenceClusterAction copies the unfiltered one.
 		return sequenceClusterHolder.getCurrentSequenceCluster();
 	}
 
@@ -582,8 +586,7 @@
 				ClcMessages.showInformation(AbstractClonotypeAlignmentEditor.this.getComponent(), unavailableReason, "Read mapping unavailable");
 				return;
 			}
-			// Uses the unfiltered cluster, not the one getCluster returns.
-			AssemblySequenceCluster currentSequenceCluster = sequenceClusterHolder.getCurrentUnfilteredSequenceCluster();
+			AssemblySequenceCluster currentSequenceCluster = getSequenceClusterToOpen();
 			ClcObject copyOfObject = currentSequenceCluster.createObject();
 			// Naming and history changes sit inside a no-undo block, which is closed before the
 			// object is opened.
@@ -593,7 +596,7 @@
 			copyOfObject.setName(selection.getSelectionName());
 			//  Ensure the new alignment gets an entry in the history telling its creation
 			//  and a reference back to the original
-			HistoryEntry historyEntry = new HistoryEntry("Alignment created", manager);
+			HistoryEntry historyEntry = new HistoryEntry(getHistoryDescription(), manager);
 			historyEntry.addReferredObject(AbstractClonotypeAlignmentEditor.this.getObject());
 			selection.addToHistory(historyEntry);
 			copyOfObject.addHistory(historyEntry);
@@ -603,6 +606,46 @@
 			// The copy opens in a bottom split of the current workspace's current editor area.
 			ea.doBottomSplit(new ClcObject[]{copyOfObject});
 		}
+
+		/**
+		 * Returns the cluster to copy: the unfiltered one, not the one getCluster returns.
+		 */
+		protected AssemblySequenceCluster getSequenceClusterToOpen()
+		{
+			return sequenceClusterHolder.getCurrentUnfilteredSequenceCluster();
+		}
+
+		protected String getHistoryDescription()
+		{
+			return "Alignment created";
+		}
+	}
+
+	/**
+	 * Opens a copy of the holder's current cluster instead of the unfiltered one, and records the
+	 * insertions threshold in the history of the copy.
+	 */
+	protected class OpenShownSequenceClusterAction extends OpenSequenceClusterAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getName()
+		{
+			return "Open Shown as Read Mapping";
+		}
+
+		@Override
+		protected AssemblySequenceCluster getSequenceClusterToOpen()
+		{
+			return sequenceClusterHolder.getCurrentSequenceCluster();
+		}
+
+		@Override
+		protected String getHistoryDescription()
+		{
+			return "Alignment created with insertions threshold " + editorModel.getAssemblyModel().getInsertionsThreshold();
+		}
 	}
 
 	/**
